Tapping MAP, COMPOSE or CALL on a friend starts a server lookup behind a wait dialog, but backing out of that dialog only hides it. The lookup keeps running, and a few seconds later the map, the compose screen or an actual call starts anyway, even though the user cancelled. The same happens if the user leaves the friend list while a lookup is running. The result then arrives for a screen that is gone. Backing out of the wait dialog or closing the screen should abandon the lookup, so nothing opens afterwards. Only one lookup should run at a time.

Each quick action follows the same pattern today. goToMapScreen, onTapCallButton and openComposeMessageScreen each create a ProgressDialog and start an anonymous AsyncTask. The task shows the dialog in onPreExecute, does a network lookup in doInBackground, and dismisses the dialog in onPostExecute. It then either toasts or starts another activity. Nothing connects the dialog to the task. A ProgressDialog built with its constructor is cancelable by default, so the back key dismisses it. The task is never told.

Here is one run under the current code. The user taps MAP on a friend named Sam and presses back while the wait message "Fetching your friend location..." is showing. The dialog disappears and the user believes the action is abandoned. The lookup then finishes with latitude 12.5 and longitude 77.25. onPostExecute calls waitDialog.dismiss() on an already dismissed dialog. It then builds "geo:12.500000,77.250000?z=10&q=12.500000,77.250000 (Sam)" and starts the map app. The call action is worse. An unwanted makeQuavitoCall is placed and CallScreenActivity opens.

Leaving the screen during a lookup is the second case. The anonymous tasks hold the activity and the dialog, and onPostExecute still runs after the activity is finishing or destroyed. It then dismisses a dialog whose window belongs to a dead activity and starts activities from a context the user has left. Nothing stops a lookup when the screen goes away.

The three handlers also carry the same dialog plumbing three times. The call and compose flows additionally repeat the same user id resolution line for line. Any fix for cancellation would have to be written three times unless the shared part moves into one place. So I treat this as one rework of how quick-action lookups run, not as three local patches.

I add a private abstract inner class, FriendLookupTask, generic in its result and extending AsyncTask<Void, Void, Result>. Each handler gives it only three things: its wait message, its doInBackground and an onLookupFinished callback that holds the current onPostExecute body. The constructor takes the wait message. onPreExecute sets the message, makes the dialog cancelable, installs an OnCancelListener and shows the dialog. onPostExecute closes the lookup first. It returns without calling onLookupFinished when isFinishing() is true. onCancelled also closes the lookup.

Cancelling goes through one method, abandon(). It calls cancel(false) and then closes the lookup: it dismisses the dialog if it is still showing and clears the activity's runningLookup field if that field still points at this task. The back key reaches abandon() through the OnCancelListener. A new onDestroy override calls abandon() on the running lookup before super.onDestroy(). The dialog is therefore dismissed while its window still exists, and AsyncTask guarantees onPostExecute will not run for the cancelled task.

I pass false to cancel, not true. The HTTP helpers in DataUploadUtils and UrlContent live elsewhere, and I don't know how they react to a thread interrupt. Interrupting might surface as a stack trace or a half-read response. Letting the background call finish and discarding its result is safe whatever those helpers do. The request itself is cheap compared with the unwanted screen it would otherwise open.

The runningLookup field gives the "one at a time" rule. A startLookup helper ignores a new lookup while one is running, and otherwise records and executes it. The identity check in the close step matters here. After back is pressed, abandon() clears the field at once, so the user can immediately pick another action. When the cancelled task's onCancelled fires later, runningLookup may already point at the newer task. Clearing it unconditionally would let a third lookup run alongside the second. With the check, only the task that owns the field clears it.

I considered keeping the anonymous AsyncTasks and just adding a cancel listener to each dialog. That would triple the new logic, and the duplicated user id resolution would remain. I also considered checking isFinishing() alone in each onPostExecute. That covers leaving the screen but not the back key, which is the case users actually hit. A shared base class handles both cases once.

The user id resolution moves into a private resolveUserId method, called from doInBackground of both the call and compose lookups. Its behaviour is unchanged. A non-null Facebook id triggers the getFbFriendUserIdUrl request and getFBFriendUserId parsing. Otherwise the stored getUserId is returned, possibly null, which still produces the "No user id Found" toast. The comment that explained this moves with it. The map lookup keeps its own doInBackground, since it resolves a LatLng by a different pair of URLs.

Everything visible to the user on a completed lookup stays the same. The messages are the same: "Fetching your friend location...", "Connecting to your %s" formatted with getFbName(), and "fetching friends info....". The toasts, the geo URI format with Locale.ENGLISH, the extras user_name and user_id, and the call sequence are all unchanged. The only difference is in timing: the "Connecting to your" message is now formatted when the task is built, not in onPreExecute. Both run on the UI thread immediately before execute, so the text is the same.

On edge cases: a lookup that returns null still reaches onLookupFinished and toasts, because null is a valid result, not a cancellation. Pressing back after onPostExecute has started cannot happen, since both run on the UI thread and the dialog is dismissed first. If the activity is finishing but not yet destroyed when the result arrives, the dialog is dismissed and no screen opens. Once onDestroy has abandoned the task, the later onCancelled finds the dialog not showing and the field already cleared, so it does nothing.

Some supporting changes are needed. DialogInterface has to be imported for the cancel listener. ProgressDialog and AsyncTask stay in use inside the new inner class. The file's header comment describes each handler as showing a progress dialog and running an AsyncTask, and it must now say that the lookup is cancellable and that only one runs at a time. The comment at the top of goToMapScreen about onPreExecute and onPostExecute is replaced, since those methods now live in the shared class.

A test should pin down a few things. Cancelling the wait dialog before the background work ends must start no activity and place no call. Finishing the activity during a lookup must do the same. A second action tapped while a lookup runs must be ignored, but one tapped right after a back-out must run. A normal completion, for example the 12.5, 77.25 case for Sam, must still open the same geo URI as today.

@@ -2,15 +2,17 @@
  * Shows one list of friends built from two server queries: a Facebook app-installed query made
  * with the stored access token, and the app's own friend list for the current user, with the
  * second list appended after the first. Tapping a FacebookFriendsInfo row opens a quick-action
- * popup. Its three action ids lead to the map, compose and call handlers. Each handler shows a
- * progress dialog, runs an AsyncTask that resolves a location or a user id off the UI thread, then
- * starts another activity or shows a toast. Coming back from the manual search screen with
- * RESULT_OK reruns initializeMainFunctionality.
+ * popup. Its three action ids lead to the map, compose and call handlers. Each handler runs one
+ * lookup behind a wait dialog that resolves a location or a user id off the UI thread, then starts
+ * another activity or shows a toast. Backing out of the wait dialog, or leaving the screen, drops
+ * the lookup so that it opens nothing, and only one lookup runs at a time. Coming back from the
+ * manual search screen with RESULT_OK reruns initializeMainFunctionality.
  */
 package com.pm.rm.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +60,12 @@
 	 */
 	public static final int INTENT_REQUEST_CODE = 2001;
 
+	/**
+	 * The quick-action lookup that is still running, or null when none is. A new action is ignored
+	 * while this is set, so two taps cannot open two screens for one friend.
+	 */
+	private FriendLookupTask<?> runningLookup;
+
 	@Override
 	public void initializeMainFunctionality() {
 		super.initializeMainFunctionality();
@@ -146,10 +154,9 @@
 	}
 
 	protected void goToMapScreen(final FacebookFriendsInfo friendInfo) {
-		// The dialog is shown in onPreExecute and dismissed in onPostExecute, so both calls run on
-		// the UI thread around the background lookup.
-		final ProgressDialog waitDialog = new ProgressDialog(this);
-		new AsyncTask<Void, Void, LatLng>() {
+		// FriendLookupTask shows and dismisses the wait dialog on the UI thread around the
+		// background lookup, and skips onLookupFinished when the lookup was abandoned.
+		startLookup(new FriendLookupTask<LatLng>("Fetching your friend location...") {
 			@Override
 			protected LatLng doInBackground(Void... params) {
 				JSONObject responseObject = null;
@@ -175,9 +182,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(LatLng latLng) {
-				super.onPostExecute(latLng);
-				waitDialog.dismiss();
+			protected void onLookupFinished(LatLng latLng) {
 				if (latLng == null || friendInfo == null) {
 					Toast.makeText(AppFriendListScreen.this,
 							"No current Location found", Toast.LENGTH_SHORT)
@@ -195,15 +200,7 @@
 						Uri.parse(geoUri));
 				startActivity(intent);
 			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitDialog.setMessage("Fetching your friend location...");
-				waitDialog.show();
-			}
-
-		}.execute();
+		});
 	}
 
 	@Override
@@ -242,33 +239,15 @@
 	}
 
 	private void onTapCallButton(final FacebookFriendsInfo friendInfo) {
-		final ProgressDialog waitDialog = new ProgressDialog(this);
-
-		new AsyncTask<Void, Void, String>() {
+		startLookup(new FriendLookupTask<String>(String.format("Connecting to your %s",
+				friendInfo.getFbName())) {
 			@Override
 			protected String doInBackground(Void... params) {
-				String userId = null;
-				// A Facebook friend needs a server lookup to get the app user id; otherwise the
-				// stored user id is used directly, and if it is null the user sees the "No user id
-				// Found" toast.
-				if (friendInfo.getFbId() != null) {
-					JSONObject retObject = DataUploadUtils
-							.getFriendUserId(Urls.getFbFriendUserIdUrl(friendInfo
-									.getFbId()));
-					if (retObject != null) {
-						userId = ResponseAnalyzer
-								.getFBFriendUserId(retObject);
-					}
-				} else {
-					userId = friendInfo.getUserId();
-				}
-				return userId;
-			}
-
-			@Override
-			protected void onPostExecute(String userId) {
-				super.onPostExecute(userId);
-				waitDialog.dismiss();
+				return resolveUserId(friendInfo);
+			}
+
+			@Override
+			protected void onLookupFinished(String userId) {
 				if (userId == null || friendInfo == null) {
 					Toast.makeText(AppFriendListScreen.this,
 							"No user id Found", Toast.LENGTH_SHORT).show();
@@ -279,46 +258,21 @@
 				RMApplication.getInstance().makeQuavitoCall(userId);
 				startActivity(new Intent(AppFriendListScreen.this, CallScreenActivity.class));
 			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitDialog.setMessage(String.format("Connecting to your %s",
-						friendInfo.getFbName()));
-				waitDialog.show();
-			}
-
-		}.execute();
-
+		});
 	}
 
 	// redirect to the next activity i.e Compose Message activity
 	private void openComposeMessageScreen(final FacebookFriendsInfo friendInfo) {
 		// Uses the same user id resolution as the call flow, then passes the name and the resolved
 		// id to ComposeMessageScreen under the keys user_name and user_id.
-		final ProgressDialog waitDialog = new ProgressDialog(this);
-		new AsyncTask<Void, Void, String>() {
+		startLookup(new FriendLookupTask<String>("fetching friends info....") {
 			@Override
 			protected String doInBackground(Void... params) {
-				String userId = null;
-				if (friendInfo.getFbId() != null) {
-					JSONObject retObject = DataUploadUtils
-							.getFriendUserId(Urls.getFbFriendUserIdUrl(friendInfo
-									.getFbId()));
-					if (retObject != null) {
-						userId = ResponseAnalyzer
-								.getFBFriendUserId(retObject);
-					}
-				} else {
-					userId = friendInfo.getUserId();
-				}
-				return userId;
-			}
-
-			@Override
-			protected void onPostExecute(String userId) {
-				super.onPostExecute(userId);
-				waitDialog.dismiss();
+				return resolveUserId(friendInfo);
+			}
+
+			@Override
+			protected void onLookupFinished(String userId) {
 				if (userId == null || friendInfo == null) {
 					Toast.makeText(AppFriendListScreen.this,
 							"No user id Found", Toast.LENGTH_SHORT).show();
@@ -331,16 +285,28 @@
 				composeActivity.putExtra("user_id", userId);
 				startActivity(composeActivity);
 			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitDialog.setMessage("fetching friends info....");
-				waitDialog.show();
-			}
-
-		}.execute();
-
+		});
+	}
+
+	/**
+	 * Resolves the app user id for the call and compose actions; runs on a background thread.
+	 */
+	private String resolveUserId(FacebookFriendsInfo friendInfo) {
+		String userId = null;
+		// A Facebook friend needs a server lookup to get the app user id; otherwise the stored
+		// user id is used directly, and if it is null the user sees the "No user id Found" toast.
+		if (friendInfo.getFbId() != null) {
+			JSONObject retObject = DataUploadUtils
+					.getFriendUserId(Urls.getFbFriendUserIdUrl(friendInfo
+							.getFbId()));
+			if (retObject != null) {
+				userId = ResponseAnalyzer
+						.getFBFriendUserId(retObject);
+			}
+		} else {
+			userId = friendInfo.getUserId();
+		}
+		return userId;
 	}
 
 	@Override
@@ -371,4 +337,95 @@
 			initializeMainFunctionality();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is dropped, so its result opens
+		// nothing and its dialog is dismissed while the window still exists.
+		if (runningLookup != null) {
+			runningLookup.abandon();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the lookup unless another one is still running, in which case the tap is ignored.
+	 */
+	private void startLookup(FriendLookupTask<?> lookup) {
+		if (runningLookup != null) {
+			return;
+		}
+		runningLookup = lookup;
+		lookup.execute();
+	}
+
+	/**
+	 * Runs one quick-action lookup behind a wait dialog that the user can cancel with the back
+	 * key. A cancelled lookup, or one that finishes while the screen is closing, shows nothing and
+	 * starts nothing.
+	 */
+	private abstract class FriendLookupTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final ProgressDialog waitDialog;
+		private final String waitMessage;
+
+		FriendLookupTask(String waitMessage) {
+			this.waitMessage = waitMessage;
+			this.waitDialog = new ProgressDialog(AppFriendListScreen.this);
+		}
+
+		/**
+		 * Called on the UI thread with the lookup result, only while the screen is still shown.
+		 */
+		protected abstract void onLookupFinished(Result result);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitDialog.setMessage(waitMessage);
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
+			waitDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			finishLookup();
+			if (isFinishing()) {
+				return;
+			}
+			onLookupFinished(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLookup();
+		}
+
+		/**
+		 * Drops the lookup: the background call may still complete, but its result is discarded
+		 * and a new lookup may start at once.
+		 */
+		void abandon() {
+			cancel(false);
+			finishLookup();
+		}
+
+		private void finishLookup() {
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			// Only the lookup that owns the slot frees it, so a late onCancelled of an abandoned
+			// lookup cannot free the slot of a newer one.
+			if (runningLookup == this) {
+				runningLookup = null;
+			}
+		}
+	}
 }
